Taps on ranking cards report only the content id and shop name. The rank, tracking id and recommend type are dropped, although plain thumbnails report all three. Ranking taps should carry the same information so they can be attributed and tracked like other recommendation taps.

The two fill methods of the strip treat clicks differently. In setValue, each thumbnail's listener builds a ContentEntity from contentId, shopName, trackingId and a 1-based viewRank, and it calls onClickContent with data.recommendType as well. In setValueWithRanking, the listener builds a ContentEntity from contentId and shopName only and calls the single-argument onClickContent. The ranking list is the one place where position matters most, and each card already shows its rank as a badge ("1位" for index 0). Yet a tap there loses that rank, the item's trackingId and the list's recommendType. That looks like an oversight, not a design choice, since the data is all on hand in the same Item and ScrollRecommendItem.

The fix is to give the ranking listener the same payload setValue builds. I read recommendType from data once, after the existing null checks on data and on the list, so the early returns still leave the strip empty as before. The rank uses index + 1, the same expression the badge text and getRankingTabResource use, so the reported rank always matches what the user sees. I reuse the existing four-argument ContentEntity constructor and the two-argument onClickContent rather than inventing anything new. setValue already calls both this way, and RankingArea passes the same StoreFragmentListener type to setItemClickListener.

One difference callers will see: the listener now receives ranking taps through onClickContent(entity, recommendType) rather than the one-argument form. If a ranking ScrollRecommendItem has no recommendType set, the listener gets null there, as it would for setValue with such data. That probably needs checking in the listener implementations. The comment in setValue that contrasts it with the ranking mode becomes false and has to be reworded, and so does the ranking-side comment about passing only id and shop name.

For example, in a ranking list of five items, tapping the card at index 3 today gives ContentEntity(contentId, shopName) with no rank. Afterwards it gives ContentEntity(contentId, shopName, trackingId, 4) together with data.recommendType, and the card's badge reads "4位". A test should tap the image at index 0 and index 3 and assert ranks 1 and 4, the item's trackingId, and the list's recommendType.

@@ -99,7 +99,7 @@
                     final Item finalContent = content;
                     // Rank is 1-based: the item at index 0 reports rank 1.
                     final int viewRank = index + 1;
-                    // Unlike the ranking mode, this click passes the rank, tracking id and
+                    // As in the ranking mode, this click passes the rank, tracking id and
                     // recommendType along with the content id and shop name.
                     item.setOnClickListener(v -> mListener.onClickContent(new ContentEntity(finalContent.contentId,
                             finalContent.shopName,
@@ -124,6 +124,7 @@
         if (thumbNails == null) {
             return;
         }
+        final String recommendType = data.recommendType;
         for (int index = 0; index < thumbNails.size(); index++) {
             Item content = thumbNails.get(index);
             final LinearLayout rankingView;
@@ -175,8 +176,14 @@
             item.setImageUrl(content.packageUrl, mImageLoader);
 
             final Item finalContent = content;
-            // Only the content id and shop name are passed here, without rank or recommendType.
-            item.setOnClickListener(v -> mListener.onClickContent(new ContentEntity(finalContent.contentId, finalContent.shopName)));
+            // Rank is 1-based and matches the badge label: the item at index 0 reports rank 1.
+            final int viewRank = index + 1;
+            // Like setValue, this click passes the rank, tracking id and recommendType along with
+            // the content id and shop name.
+            item.setOnClickListener(v -> mListener.onClickContent(new ContentEntity(finalContent.contentId,
+                    finalContent.shopName,
+                    finalContent.trackingId,
+                    viewRank), recommendType));
             // The whole card is added, while the click listener sits only on its image.
             mThumbNails.addView(rankingView, index);
         }
